The renderer's orbit values are written from another thread while the GL thread draws. A frame can mix old and new values, for example a new opening angle with an old progress, giving the wrong radius. It then clears needsRecompute and dotsDirty at the end of the frame, so a request made mid-frame is lost and the wrong picture stays until the next update.

Each frame should work from one consistent set of values. No request may be dropped. Callers also need a way to hand over all orbit values in one step.

Today onDrawFrame reads the public fields directly at several moments of one frame. The lines read openingAngle and, when needsRecompute is true, rollAngle. Inside the synchronized block, the radius is computed from openingAngle and progress, and updateModelMatrix reads openingAngle, rollAngle, spinAngle and progress once more. drawDots reads dotCount, dotsDirty and markerProgress. drawMarker reads phase and progress. Near the end of the locked block, `if (this.needsRecompute) { this.needsRecompute = false; }` clears the flag, and drawDots ends with `this.dotsDirty = false;`.

The update task writes openingAngle, rollAngle, spinAngle, progress, dotCount and markerProgress, then sets needsRecompute and dotsDirty to true. It does not take the lock, and the fields are plain, not volatile. That causes two separate problems.

The first is a lost request. Suppose frame N is serving an earlier request with an opening of 180° and progress 0.5. The radius is then sin(90°) / (2 sin(90°)) = 0.5. After that radius is computed, the caller writes an opening of 120° and progress 0.25 and sets needsRecompute. Frame N still clears the flag at its end. The correct radius would be sin(60°) / (2 sin(45°)) = 0.866 / 1.414 ≈ 0.612, but it is never computed. Later frames keep orbitRadius 0.5 and the model matrix built for 180°. Meanwhile the lines are redrawn every frame from the live openingAngle of 120°, and drawMarker uses the live progress of 0.25. Lines, arc and marker disagree until some later update arrives. dotsDirty has the same problem, because drawDots clears it unconditionally.

The second problem is a torn read. The caller may be halfway through its writes when the frame reads the values. If the frame sees the new opening of 120° but the old progress of 0.5, it computes 0.866 / 2 ≈ 0.433, a radius that belongs to no real state. Because the flag is then cleared, that torn state also persists.

I want each frame to take its own copy of the values at one point, right after the scene matrix is built and before the lines are drawn. A private method does this under the lock. It first reads needsRecompute and clears it if set, then does the same for dotsDirty. Only after that does it copy the values those flags guard. A recompute copies openingAngle, rollAngle, spinAngle and progress. A recompute or dotsDirty copies dotCount. phase and markerProgress are copied every frame, because the pulsing marker and the progress sphere read them live today, and that has to stay. The rest of the frame uses only these copies: the line ends, the line roll matrix, the radius formula, updateModelMatrix, drawDots, the ring's rebuild flag, and drawMarker. The clear at the end of the frame is dropped, since the flag has already been taken. drawDots now clears the frame's own dots flag, not the public one.

Clearing a flag before reading its values is what prevents lost requests, provided the fields are volatile. A writer stores its values first and sets the flag last. Take a writer whose flag lands after my clear: the flag simply stays set, and the next frame serves it. Take a writer whose flag lands before my clear: its value writes came earlier still, so my reads see them. A torn copy can still happen if the writer is partway through. In that case its flag arrives after my clear and the next frame repairs the state, instead of the bad state lasting. That is why I make the public parameter fields and both flags volatile. The change is source compatible, so `renderer.progress = dayFraction` and `renderer.needsRecompute = true` compile and behave as before. orbitRadius stays plain because only the GL thread writes it.

The code suggests other approaches that I rejected. Requiring callers to synchronize on lock cannot be enforced, and the known caller does not do it. Turning needsRecompute into a counter would break callers that assign a boolean. Rebuilding the whole frame inside the existing synchronized block would still leave the lines reading live fields outside it. Instead, I add a public method that writes all six orbit values and both flags inside synchronized(lock). The copy step holds the same lock, so a frame sees all of that call's values or none of them. Direct field writes keep working with the weaker guarantee described above.

The frame copy introduces one new rule: a recompute always repositions the dots, even if dotsDirty was not set. The dot positions depend on orbitRadius and progress, and both come from the recompute. Without this rule there is a bad case. The writer sets needsRecompute and then dotsDirty. If a frame takes dotsDirty together with the old values, and the next frame takes the recompute, the dots would sit on the old radius for good. The known caller always sets both flags, so it sees no difference.

There are visible behaviour changes, and the task covers them. Changing openingAngle, rollAngle, spinAngle or progress without setting needsRecompute no longer moves the lines or the marker. Today the lines and the marker follow those fields live while the arc does not. Now all parts of the frame follow the same recompute. Changing dotCount now takes effect only with one of the two flags. Today a larger dotCount without dotsDirty would draw dots whose positions were never computed.

Other edge cases stay as they are. needsRecompute starts true, so the first frame copies everything, just as the first frame recomputes today. With showLines false, the roll matrix is still built inside updateModelMatrix, now from the frame's rollAngle. A dotCount above 24 still indexes past the end of orbitDots, since the copy does not clamp it. The documented limit stays the caller's job, and I don't want to change what such input does. Since phase is copied every frame, a marker animated through phase keeps pulsing between recomputes.

Some comments must change to stay true. The file header says the frame draws the arc parts and then clears the flag; it now clears the flag first, while taking its copies. The needsRecompute javadoc says the frame sets it back to false after rebuilding, and the dotsDirty javadoc says the next drawDots recomputes the dot positions. The updateModelMatrix javadoc should note that it reads the frame's copies. The lock javadoc remains accurate, because the arc work still runs under it.

A test should cover three things. First, setting needsRecompute after a frame has taken a request leaves the flag true after that frame, so the following frame recomputes. Second, the new method's six values arrive together, so an opening of 120° with progress 0.25 yields a radius of about 0.612 rather than 0.433 or 0.5. Third, a frame that takes only needsRecompute still repositions the dots. This probably needs an instrumented test with a GL context, because the frame draws real meshes.

@@ -3,8 +3,9 @@
  * openingAngle, a base ring, and a tilted orbit arc with dots, a progress sphere and a pulsing
  * marker. onSurfaceCreated must create the meshes before the first onDrawFrame, and
  * onSurfaceChanged fills the projection. Each frame builds a scene matrix of projection × view ×
- * tilt × scene rotation. When needsRecompute is set, it derives the orbit radius and model matrix,
- * draws the arc parts and clears the flag. The arc work runs while holding lock.
+ * tilt × scene rotation. Each frame first copies the orbit values and clears the pending flags
+ * while holding lock; when needsRecompute was set, it then derives the orbit radius and model
+ * matrix from those copies and draws the arc parts. The arc work also runs while holding lock.
  */
 package app.render;
 
@@ -47,43 +48,108 @@
    /**
     * Degrees about the x axis, applied to the whole scene.
     */
-   public float tiltAngle = 45.0F;
-   public float spinAngle = 0.0F;
+   public volatile float tiltAngle = 45.0F;
+   public volatile float spinAngle = 0.0F;
    /**
     * Radians between the two lines, each drawn at ± half of it. The default of 180° puts the line
     * ends at (0, ±0.5).
     */
-   public float openingAngle = (float)Math.toRadians(180.0D);
-   public float phase = 0.0F;
+   public volatile float openingAngle = (float)Math.toRadians(180.0D);
+   public volatile float phase = 0.0F;
    /**
     * Degrees about the z axis, applied to the lines and the orbit.
     */
-   public float rollAngle = 40.0F;
+   public volatile float rollAngle = 40.0F;
    /**
     * Fraction of a full turn that the arc spans; the radius formula gives a non-default radius
     * only strictly between 0 and 1.
     */
-   public float progress = 0.0F;
-   public float sceneRotation = 0.0F;
+   public volatile float progress = 0.0F;
+   public volatile float sceneRotation = 0.0F;
    /**
     * Index of the last dot, so the number of dots is dotCount + 1.
     */
-   public float dotCount = 0.0F;
+   public volatile float dotCount = 0.0F;
    /**
     * The progress sphere is drawn only while this is strictly between 0 and 1.
     */
-   public float markerProgress = 0.0F;
+   public volatile float markerProgress = 0.0F;
    public float orbitRadius = 0.0F;
    /**
-    * When true, the next frame rebuilds the radius, model matrix and arc tube, then sets it back
-    * to false.
-    */
-   public boolean needsRecompute = true;
-   /**
-    * When true, the next drawDots recomputes the dot positions.
-    */
-   public boolean dotsDirty = true;
-   public boolean showLines = true;
+    * When true, the next frame clears it, copies the orbit values and rebuilds the radius, model
+    * matrix, arc tube and dot positions from them. A writer on another thread sets the values
+    * first and this flag last, or calls setOrbit, so a request made mid-frame waits for the next
+    * frame instead of being lost.
+    */
+   public volatile boolean needsRecompute = true;
+   /**
+    * When true, the next frame clears it and recomputes the dot positions.
+    */
+   public volatile boolean dotsDirty = true;
+   public volatile boolean showLines = true;
+   // The frame's own copies. The angles and progress change only with a recompute, dotCount with a
+   // recompute or dotsDirty, and phase and markerProgress every frame.
+   private float frameOpeningAngle = this.openingAngle;
+   private float frameRollAngle = this.rollAngle;
+   private float frameSpinAngle = this.spinAngle;
+   private float frameProgress = this.progress;
+   private float frameDotCount = this.dotCount;
+   private float frameMarkerProgress = this.markerProgress;
+   private float framePhase = this.phase;
+   private boolean frameRecompute = false;
+   private boolean frameDotsDirty = false;
+
+   /**
+    * Replaces all orbit values at once and asks the next frame to rebuild the radius, model matrix,
+    * arc tube and dot positions. The frame copies the values while holding lock, so it sees either
+    * all of these or none of them.
+    */
+   public final void setOrbit(float opening, float roll, float spin, float arcProgress, float dots, float markerFraction) {
+      synchronized(this.lock) {
+         this.openingAngle = opening;
+         this.rollAngle = roll;
+         this.spinAngle = spin;
+         this.progress = arcProgress;
+         this.dotCount = dots;
+         this.markerProgress = markerFraction;
+         this.needsRecompute = true;
+         this.dotsDirty = true;
+      }
+   }
+
+   // Copies the values this frame works with. Each flag is cleared before the values it guards are
+   // read, so a writer that stores its values and then sets the flag either lands in this copy or
+   // leaves the flag set for the next frame.
+   private void takeFrameValues() {
+      synchronized(this.lock) {
+         boolean recompute = this.needsRecompute;
+         if (recompute) {
+            this.needsRecompute = false;
+         }
+
+         boolean dirty = this.dotsDirty;
+         if (dirty) {
+            this.dotsDirty = false;
+         }
+
+         if (recompute) {
+            this.frameOpeningAngle = this.openingAngle;
+            this.frameRollAngle = this.rollAngle;
+            this.frameSpinAngle = this.spinAngle;
+            this.frameProgress = this.progress;
+         }
+
+         // A new radius or progress moves every dot, so a recompute repositions them too.
+         if (recompute || dirty) {
+            this.frameDotCount = this.dotCount;
+            this.frameDotsDirty = true;
+         }
+
+         this.frameRecompute = recompute;
+         this.frameMarkerProgress = this.markerProgress;
+         this.framePhase = this.phase;
+      }
+   }
 
    // Draws the dots spread along the orbit arc and, if in range, the progress sphere.
    public final void drawDots(float[] matrix, float radius, float arcProgress) {
@@ -91,13 +157,13 @@
 
       while(true) {
          float position = (float)index;
-         float count = this.dotCount;
+         float count = this.frameDotCount;
          // Float comparison: dotCount 2.5 draws dots 0, 1 and 2.
          if (!(position <= count)) {
             break;
          }
 
-         boolean dirty = this.dotsDirty;
+         boolean dirty = this.frameDotsDirty;
          SphereMesh[] dots = this.orbitDots;
          if (dirty) {
             // Dots are spaced evenly from angle 0 to the arc end, with both ends included. For
@@ -114,7 +180,7 @@
          ++index;
       }
 
-      float current = this.markerProgress;
+      float current = this.frameMarkerProgress;
       if (current > 0.0F && current < 1.0F) {
          // Places the sphere at markerProgress of the arc. For example, arcProgress 0.5 and
          // markerProgress 0.5 give 90°.
@@ -124,15 +190,16 @@
          sphere.draw(sphere.radius, matrix);
       }
 
-      // Until the flag is set again, later calls reuse the stored positions.
-      this.dotsDirty = false;
+      // Until a frame takes a new request, later calls reuse the stored positions. The public
+      // dotsDirty was already cleared when the frame took it, so a request set meanwhile stays.
+      this.frameDotsDirty = false;
    }
 
    public final void drawMarker(float radius) {
       // The angle in radians is phase × progress × 2. With phase = π, that is 2π × progress, the
       // arc end, so phase from 0 to π moves the marker along the arc.
-      float offsetX = (float)Math.cos(this.phase * this.progress * 2.0F) * radius;
-      float offsetY = radius * (float)Math.sin(this.phase * this.progress * 2.0F);
+      float offsetX = (float)Math.cos(this.framePhase * this.frameProgress * 2.0F) * radius;
+      float offsetY = radius * (float)Math.sin(this.framePhase * this.frameProgress * 2.0F);
       float[] translation = this.translationMatrix;
       Matrix.setIdentityM(translation, 0);
       Matrix.translateM(translation, 0, offsetX, offsetY, 0.0F);
@@ -140,7 +207,7 @@
       // Multiplies mvpMatrix in place. It must already hold scene × model, and it stays translated
       // after this call.
       Matrix.multiplyMM(matrix, 0, matrix, 0, this.translationMatrix, 0);
-      float normalized = this.phase / 3.14F;
+      float normalized = this.framePhase / 3.14F;
       // The scale is 0.06 × (1 − (2n − 1)^10): n = 0.5 gives 0.06, and n = 0 or 1 gives 0. The
       // marker stays near full size and shrinks only close to the ends.
       this.marker.draw((float)(1.0D - Math.pow(normalized * 2.0F - 1.0F, 10.0D)) * 0.06F, this.mvpMatrix);
@@ -149,32 +216,33 @@
    /**
     * Builds modelMatrix = roll × offset × spin × depth × flip × quarterTurn. Read right to left, a
     * point turns 90° about y, flips about −x by progress × 180°, moves along z, spins about y by
-    * spinAngle / 2, shifts along x, then rolls about z.
+    * spinAngle / 2, shifts along x, then rolls about z. The angles and progress are the copies the
+    * current frame took, not the public fields.
     */
    public final void updateModelMatrix(float radius) {
-      float opening = this.openingAngle;
+      float opening = this.frameOpeningAngle;
       // This is the x coordinate of the line ends, cos(opening / 2) × 0.5; at 180° it is 0.
       float offset = (float)(Math.cos(opening / 2.0F) * 0.5F);
       float[] offsets = new float[]{offset, 0.0F, -offset};
       Matrix.setIdentityM(this.rollMatrix, 0);
-      Matrix.rotateM(this.rollMatrix, 0, this.rollAngle, 0.0F, 0.0F, 1.0F);
+      Matrix.rotateM(this.rollMatrix, 0, this.frameRollAngle, 0.0F, 0.0F, 1.0F);
       float[] offsetTranslation = this.offsetMatrix;
       Matrix.setIdentityM(offsetTranslation, 0);
       Matrix.translateM(offsetTranslation, 0, offsets[0], 0.0F, 0.0F);
       // depth = cos(progress × π) × radius: progress 0 gives radius, 0.5 gives 0, and 1 gives
       // −radius.
-      float depth = (float)(Math.cos((float)(this.progress * 2.0F * Math.PI) / 2.0F) * radius);
+      float depth = (float)(Math.cos((float)(this.frameProgress * 2.0F * Math.PI) / 2.0F) * radius);
       float[] depthTranslation = this.depthMatrix;
       Matrix.setIdentityM(depthTranslation, 0);
       Matrix.translateM(depthTranslation, 0, 0.0F, 0.0F, depth);
       Matrix.setIdentityM(this.spinMatrix, 0);
-      Matrix.rotateM(this.spinMatrix, 0, this.spinAngle / 2.0F, 0.0F, 1.0F, 0.0F);
+      Matrix.rotateM(this.spinMatrix, 0, this.frameSpinAngle / 2.0F, 0.0F, 1.0F, 0.0F);
       float[] quarterTurn = new float[16];
       Matrix.setIdentityM(quarterTurn, 0);
       Matrix.rotateM(quarterTurn, 0, 90.0F, 0.0F, 1.0F, 0.0F);
       float[] flip = new float[16];
       Matrix.setIdentityM(flip, 0);
-      Matrix.rotateM(flip, 0, this.progress * 180.0F, -1.0F, 0.0F, 0.0F);
+      Matrix.rotateM(flip, 0, this.frameProgress * 180.0F, -1.0F, 0.0F, 0.0F);
       // Each later multiply puts its matrix on the left, so that step is applied after the earlier
       // ones.
       Matrix.multiplyMM(this.orbitMatrix, 0, flip, 0, quarterTurn, 0);
@@ -202,18 +270,21 @@
       Matrix.multiplyMM(sceneMatrix, 0, this.viewMatrix, 0, sceneMatrix, 0);
       Matrix.multiplyMM(sceneMatrix, 0, this.projectionMatrix, 0, sceneMatrix, 0);
       float radius = 0.5F;
+      // Everything below works on this frame's copies, so the lines, arc, dots and marker agree
+      // even if another thread writes the public fields while the frame is drawn.
+      this.takeFrameValues();
       if (this.showLines) {
          // The line ends sit at ± openingAngle / 2 on a circle of radius 0.5, matching
          // onSurfaceCreated.
-         float[] firstEnd = new float[]{(float)Math.cos(this.openingAngle / 2.0F) * 0.5F, (float)Math.sin(this.openingAngle / 2.0F) * 0.5F, 0.0F};
-         float[] secondEnd = new float[]{(float)Math.cos(this.openingAngle / 2.0F) * 0.5F, (float)Math.sin(this.openingAngle / 2.0F) * -0.5F, 0.0F};
+         float[] firstEnd = new float[]{(float)Math.cos(this.frameOpeningAngle / 2.0F) * 0.5F, (float)Math.sin(this.frameOpeningAngle / 2.0F) * 0.5F, 0.0F};
+         float[] secondEnd = new float[]{(float)Math.cos(this.frameOpeningAngle / 2.0F) * 0.5F, (float)Math.sin(this.frameOpeningAngle / 2.0F) * -0.5F, 0.0F};
          this.firstLine.update(this.origin, firstEnd);
          this.secondLine.update(this.origin, secondEnd);
          // Otherwise the roll matrix set in an earlier frame is reused. The lines take scene ×
          // roll only, so they do not follow the orbit's other transforms.
-         if (this.needsRecompute) {
+         if (this.frameRecompute) {
             Matrix.setIdentityM(this.rollMatrix, 0);
-            Matrix.rotateM(this.rollMatrix, 0, this.rollAngle, 0.0F, 0.0F, 1.0F);
+            Matrix.rotateM(this.rollMatrix, 0, this.frameRollAngle, 0.0F, 0.0F, 1.0F);
          }
 
          Matrix.multiplyMM(this.mvpMatrix, 0, sceneMatrix, 0, this.rollMatrix, 0);
@@ -224,12 +295,12 @@
       // The base ring uses the scene matrix alone, without roll or model.
       this.orbitRing.baseRing.draw(sceneMatrix);
       synchronized(this.lock) {
-         if (this.needsRecompute) {
+         if (this.frameRecompute) {
             // height is sin(opening / 2), the gap 2 × 0.5 × sin(opening / 2) between the two line
             // ends. An arc of 2π × progress on radius r has chord 2r sin(π × progress), so
             // dividing the two gives r. For example, 180° with progress 0.5 gives 1 / 2 = 0.5.
-            double height = (float)(Math.sin(this.openingAngle / 2.0F) * 1.0D);
-            double chordFactor = Math.sin(this.progress * Math.PI) * 2.0D;
+            double height = (float)(Math.sin(this.frameOpeningAngle / 2.0F) * 1.0D);
+            double chordFactor = Math.sin(this.frameProgress * Math.PI) * 2.0D;
             // Below 0.001 (no opening, or progress 0 or 1, where no arc has that chord) the
             // default radius of 0.5 is kept.
             if (!(height < 0.001D) && !(chordFactor < 0.001D)) {
@@ -244,14 +315,11 @@
          // mvp is scene × model. The dots and the ring read it before drawMarker translates it in
          // place, so this order matters.
          Matrix.multiplyMM(this.mvpMatrix, 0, sceneMatrix, 0, this.modelMatrix, 0);
-         this.drawDots(this.mvpMatrix, this.orbitRadius, this.progress);
-         // The tube is rebuilt only in the frame that recomputed the radius.
-         this.orbitRing.draw(this.mvpMatrix, this.orbitRadius, this.progress, this.needsRecompute);
+         this.drawDots(this.mvpMatrix, this.orbitRadius, this.frameProgress);
+         // The tube is rebuilt only in the frame that recomputed the radius. needsRecompute was
+         // already cleared when this frame took it, so a request set meanwhile stays pending.
+         this.orbitRing.draw(this.mvpMatrix, this.orbitRadius, this.frameProgress, this.frameRecompute);
          this.drawMarker(this.orbitRadius);
-         // The flag is cleared only after every part has seen it this frame.
-         if (this.needsRecompute) {
-            this.needsRecompute = false;
-         }
       }
    }
 
